A readiness result can hold only one outcome: a single error code and a single text. When readiness is established by several checks, setting the outcome of each in turn overwrites the last, so a failure can vanish behind a later success. I want to fold several results into one: the first non-zero code is kept, the texts are joined with "; ", and the accounts (as copies) and metadata are collected in order. Callers should also be able to ask whether a result failed without changing it. Anything unset everywhere stays unset, and existing methods behave as before.

The class is a carrier for the result of a readiness check: a code, a text, a list of accounts and some metadata. It is comfortable as long as there is exactly one check to report. The header says the setters return this so calls can be chained, and that is about all the help there is for building a result up. For the code and the text, building up means replacing.

That is where the need comes from. The setter for the code does a plain assignment, and so does the one for the text. Whoever runs a second check and wants to report into the same object has to read the old values, decide which one matters, glue the texts together and write them back. Every place that does so has to invent its own rule, and the simplest one, calling the setters again, loses information.

Take a first check that ends with code 5 and the text "Mailbox access denied", and a second that ends with code 0 and an empty text. With the present setters called once per check, the object finishes with code 0 and an empty text, which reads as a clean pass. With the new lines, folding the second result into the first leaves code 5 and "Mailbox access denied", because a zero never displaces a non-zero code and an empty text adds nothing.

With two failures the loss is smaller but still real. If the second check gives code 7 and "Directory unreachable", the setters leave 7 and only the second text. The new lines keep 5 and produce "Mailbox access denied; Directory unreachable". I keep the first code rather than the last or the largest, since nothing here gives the numbers an order of severity, and the earliest failure is often the one that explains the others.

All this rests on zero meaning no error. The header comment says an unset code is replaced with 0 when read, so zero is already the neutral value, and I treat it that way. Any other value, negative ones included, counts as a failure. If some producer uses a non-zero code for a mere warning, it would be kept as an error; that is probably not the case, but it is worth checking with whoever fills the code in.

Asking whether a result failed deserves its own method. The no-argument getter stores the 0 it hands out, as the header explains, so a plain question through it alters the object. hasError looks at the field directly, answers false for an unset code and leaves it unset. I choose that name over one starting with is or get on purpose: a bean-style serializer would probably take such a method for a property and put a new entry into the output.

The rule for code and text lives in addError, which merge then uses. I could write it inside merge alone, but a check that has only a number and a message to report would then have to wrap them in a whole result object first. With addError it can report straight into the shared result, and the rule exists once. The code is taken only while there is no error yet, and a null code never overwrites anything.

The text is handled independently of the code. A result with code 0 but a non-empty text still contributes that text, because dropping it would silently discard something a check wanted to say. I also do not filter out repeats: if two checks both say "Access denied", the joined text says it twice. Guessing that two equal messages mean the same failure seems worse than a slightly longer line, and the separator is a private constant, so it is easy to find.

For accounts I append copies made with the account type's copy constructor. Sharing the entries would mean that changing an account in the combined result also changes it in the result of the single check, which is an unpleasant surprise when both are still in use. An account that was looked at by two checks appears twice. Removing duplicates needs a notion of which accounts are the same, and that decision belongs to the account type or the caller.

The copies go into a temporary list before they are appended. That matters if a result is merged with itself, or if somebody passes in the very list the object holds: adding to an ArrayList while walking over it fails with a ConcurrentModificationException. With the temporary list, the walk is finished before the target grows. Such a merge simply doubles the content, which is odd but harmless.

Metadata entries are appended as they are, without copying. The existing addMetaInfo stores the very object it is given, so this follows the same habit, and I do not want to assume a copy constructor on NameValue. The bulk version gets a name of its own, addAllMetaInfo, instead of being another overload of addMetaInfo: with a list parameter beside the NameValue one, a call passing a bare null would become ambiguous and stop compiling.

Unset fields need care, since the class distinguishes unset from empty through the boolean getters. So merge reads the other object's fields directly and not through the initialising getters, which leaves that object untouched. A null list adds nothing and does not create one on the receiving side. If the code is unset in both, it stays unset; if one side has 0 and the other nothing, the outcome is 0. A null result is skipped altogether, and combining no results gives a blank object.

One alternative is a static combine alone, which always builds a fresh object. I offer it, because a caller with a collection of finished results wants exactly that, but I build it on merge, which suits a caller collecting as it goes. Merging appends to the lists the object already holds, in the way addMetaInfo does, so a fixed-size list passed in through a setter would refuse it. The class is also Serializable: if it relies on the default stream id, new public methods shift that id, so whether Java-serialized copies are exchanged between builds still has to be checked.

Tests should pin the order rule first: 5 then 0 gives 5, 0 then 5 gives 5, 5 then 7 gives 5. Next come the joined text, with no separator when one side is null or empty, and hasError followed by getErrorCode(false) still returning null. Merging two blank results should leave all four raw fields null. For accounts, a test should compare references to show that entries are copied and appended in order, and a self-merge should finish without an exception.

@@ -3,6 +3,8 @@
  * Office365ServiceAccount entries, plus NameValue metadata. The no-argument getters replace an
  * unset field with 0, an empty string or an empty list, and keep that value. The boolean getters
  * return the raw field unless init is true. Setters return this, so calls can be chained.
+ * The outcomes of several checks can be merged into one object: the first non-zero error code is
+ * kept, error texts are joined, accounts and metadata are collected in order.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceAccountCheckReadiness implements Serializable {
@@ -67,6 +70,14 @@
         return this;
     }
 
+    /**
+     * True when a non-zero code is set. An unset code counts as no error and, unlike with
+     * getErrorCode(), stays unset.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode != 0;
+    }
+
     protected String errorStr = null;
     public String getErrorStr(boolean init) {
         if (init)
@@ -88,6 +99,25 @@
         return this;
     }
 
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Adds the outcome of one more check to this result. The first non-zero code is kept, later
+     * codes are dropped. Texts are joined in call order, whatever their code is; a null or empty
+     * text adds nothing.
+     */
+    public ServiceAccountCheckReadiness addError(Integer code, String text) {
+        if (!hasError() && code != null)
+            errorCode = code;
+        if (text != null && !text.isEmpty()) {
+            if (errorStr == null || errorStr.isEmpty())
+                errorStr = text;
+            else
+                errorStr = errorStr + ERROR_SEPARATOR + text;
+        }
+        return this;
+    }
+
     protected List<Office365ServiceAccount> listServiceAccount = null;
     public List<Office365ServiceAccount> getListServiceAccount(boolean init) {
         if (init)
@@ -110,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Appends copies of the given accounts, so later changes to them do not show up here. A null
+     * list adds nothing and leaves an unset field unset.
+     */
+    public ServiceAccountCheckReadiness addServiceAccounts(List<Office365ServiceAccount> accounts) {
+        if (accounts == null) return this;
+        // copied first, because accounts may be the list of this very object
+        List<Office365ServiceAccount> copies = new ArrayList<>(accounts.size());
+        for (Office365ServiceAccount i : accounts) {
+            copies.add(new Office365ServiceAccount(i));
+        }
+        getListServiceAccount().addAll(copies);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -134,6 +179,41 @@
     }
     public ServiceAccountCheckReadiness addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the given entries themselves, not copies. A null list adds nothing.
+     */
+    public ServiceAccountCheckReadiness addAllMetaInfo(List<NameValue> entries) {
+        if (entries == null) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Folds the result of another check into this one; see addError for the code and the text.
+     * The other object is not changed, and fields that are unset in both stay unset. A null
+     * result is ignored.
+     */
+    public ServiceAccountCheckReadiness merge(ServiceAccountCheckReadiness other) {
+        if (other == null) return this;
+        addError(other.errorCode, other.errorStr);
+        addServiceAccounts(other.listServiceAccount);
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Merges the results in iteration order into a new object. Without any results the new object
+     * has all its fields unset.
+     */
+    public static ServiceAccountCheckReadiness combine(Collection<? extends ServiceAccountCheckReadiness> results) {
+        ServiceAccountCheckReadiness total = new ServiceAccountCheckReadiness();
+        if (results == null) return total;
+        for (ServiceAccountCheckReadiness i : results) {
+            total.merge(i);
+        }
+        return total;
     }
 
 
